When ProgressWebFragment is paused it stops listening to its UrlHolder and does not start again on return. A page address that changes while the user is elsewhere, or at any time after coming back, is ignored until the owner calls setErrorState again, so a stale page or error panel can stay on screen. A change announced during a pause should load once on return, with nothing loading while paused, and later changes should keep working. Listening should end when the fragment is destroyed. A holder that has been replaced or cleared through setErrorState should no longer trigger reloads.

The fragment shows whatever page its UrlHolder names, and the holder is the channel through which an owner says that the page has changed. The owner assigns url, calls notifyChanged, SourceObserver posts a message to refreshHandler, and handleMessage runs loadContent. That chain works only while the observer is registered, so what matters is how long the registration lasts.

Today it lasts until the first onPause. That method unregisters the observer so that changes made while paused post no reloads, and its own comment says that only setErrorState subscribes again. The intention is sound, since a hidden page has no reason to load. The effect is much wider, because the first trip to another screen ends the conversation between holder and fragment for good unless the owner happens to repeat its setup.

Take a holder whose url is "page-1", passed to setErrorState and loaded. The user leaves, the owner assigns "page-2" and calls notifyChanged, and the user returns. Under the present lines the notification reaches nobody, so "page-1" is still what was last loaded. If the owner then assigns "page-3" with the fragment in front, that is lost as well. With the new behaviour the first notification is remembered, returning loads "page-2", and the later one loads "page-3" as usual.

The smallest remedy is to register again in onResume. That restores later changes but still loses the ones announced during the pause, which are the likeliest to matter: other fragments of the program create their own UrlHolder, and they probably fill in the address when some answer arrives, whether or not the page is in front at that moment.

Registering again and comparing the holder's url with the last one loaded would catch most of those. I decide against it because it alters what the holder means. Assigning url is silent by design and only notifyChanged asks for a reload, so a comparison would load an address that nobody has announced yet. It would also miss the opposite case, where the owner calls notifyChanged with the same url because it wants the page fetched again.

So I keep the observer registered through the pause and defer the work instead of the news. Two private booleans are enough. One, paused, is true from onPause until the next onResume. The other, reloadPending, records that at least one change arrived in between. On resume the fragment clears the first and, if the second is set, calls loadContent once.

The place for the decision is handleMessage and not onChanged. The observer runs on whatever thread calls notifyChanged, and going through a Handler suggests that this is not always the main one. The message is handled on the handler's own thread, the same one that runs onPause and onResume, so both flags are read and written on a single thread and need no locking. It also means that a message already queued when the fragment pauses now waits for the return, where today it loads behind the next screen.

I let paused start as false instead of asking the platform whether the fragment is resumed. A change that arrives after setErrorState but before the first onResume loads immediately today, and an owner that configures the page early may count on that. Starting from false leaves that window alone, and only a real pause brings in the deferral.

Several changes during one pause end in one load. If the owner announces "page-2" and then an empty url, both messages do no more than set reloadPending, and the resume runs loadContent on the empty value, which shows the error panel and hides the progress bar. That is the right answer for the current state, and "page-2" is never requested. While the fragment is not paused, each change still queues its own message and leads to its own load, as it does now.

The flag is cleared at the top of loadContent, whoever calls it. setErrorState loads at once, even during a pause, and that load already satisfies a reload deferred before it, so coming back should not fetch the page a second time. Clearing it ahead of the null check also lets a pending reload lapse quietly when the holder has meanwhile been set to null. The method's comment says that nothing changes without a holder, so it has to speak of views instead.

A longer registration needs an explicit end. The holder keeps a reference to the observer, and the observer is an inner class that reaches the fragment, so a holder that outlives the fragment would keep it in memory. Unregistering moves to onDestroy, followed by removing any message still waiting in refreshHandler. In that order nothing can be queued between the two steps. Removing the messages matters mostly for a fragment destroyed without ever having been paused, where the flag would not stop a late load.

Replacing the holder needs the same care. setErrorState currently overwrites urlHolder and leaves the observer on the previous one, so a stray notification from the old holder reloads the new page. Until now onPause could only unregister from the current holder, so the forgotten one stayed registered anyway. With the subscription running until onDestroy I do not want that to linger, so setErrorState unsubscribes from the previous holder whenever the incoming one is a different object, null included. Passing the same holder again skips that step and reaches the registration code as before, where the duplicate is already tolerated.

Both endings go through one small private method that accepts null and ignores the IllegalStateException thrown for an observer that is not registered. That tolerance stays because urlHolder and observer are protected: a subclass could assign a holder directly without ever subscribing to it, and destroying such a fragment should not crash. I use urlHolder itself and not a second field that remembers the subscribed holder, since two fields could drift apart for no gain.

Tests should pin down the visible sequence. After pausing, a notification with a new url must leave the last loaded url untouched, and resuming must load the new one. Resuming with no change must load nothing. Two changes in one pause must give a single load of the last url, and a change after resuming must load directly. A replaced holder that notifies must cause no load, and neither must one that notifies after destruction. The existing tests set an empty url on the holder and call notifyChanged, and they should pass unchanged, because a fragment that has not been paused still goes straight to loadContent.

@@ -2,7 +2,10 @@
  * Shows the page named by a UrlHolder in a WebView, with a progress bar and an error panel.
  * setErrorState stores the holder, subscribes the SourceObserver to it and loads at once. Each
  * later notifyChanged on the holder posts a message to refreshHandler, whose handleMessage calls
- * loadContent. loadContent keeps the page invisible until the chrome client reports full progress,
+ * loadContent. While the fragment is paused, handleMessage only notes that a reload is due, and
+ * onResume runs it once. The subscription lasts until onDestroy, or until setErrorState is given
+ * a different holder or null.
+ * loadContent keeps the page invisible until the chrome client reports full progress,
  * and ErrorClient shows the error panel when loading fails. setErrorState needs onCreate and
  * onCreateView to have run, since it uses the observer and the error views.
  */
@@ -56,19 +59,39 @@
      * Context for the animations.
      */
     protected ToolbarHost listener;
+    /**
+     * True from onPause until the next onResume. It starts false, so a change that arrives before
+     * the first onResume loads straight away.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a change arrives while paused. onResume then loads once. Every loadContent call
+     * clears it.
+     */
+    private boolean reloadPending = false;
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // Decided here and not in SourceObserver, because notifyChanged may be called on any
+            // thread, while this runs on the same thread as onPause and onResume.
+            if (paused) {
+                reloadPending = true;
+                return;
+            }
             ProgressWebFragment.this.loadContent();
         }
     };
 
     /**
-     * Sets the icon and text of the error panel in every case. A null holder clears the field and
-     * skips subscribing and loading.
+     * Sets the icon and text of the error panel in every case. A previous holder is unsubscribed
+     * when a different one, or null, takes its place. A null holder clears the field and skips
+     * subscribing and loading.
      */
     public final void setErrorState(UrlHolder urlHolder, int imageResId, CharSequence errorMessage) {
+        if (this.urlHolder != urlHolder) {
+            this.stopObserving(this.urlHolder);
+        }
         this.urlHolder = urlHolder;
         if (this.urlHolder != null) {
             // registerObserver throws IllegalStateException when this observer is already
@@ -93,10 +116,12 @@
     }
 
     /**
-     * With no holder, nothing changes. With no web view, or a null or empty url, the error panel
+     * With no holder, no view changes. With no web view, or a null or empty url, the error panel
      * is shown and the progress bar is hidden.
      */
     protected final void loadContent() {
+        // Every load reads the current url, so a reload deferred before it has nothing left to do.
+        this.reloadPending = false;
         if (this.urlHolder == null) {
             return;
         }
@@ -159,7 +184,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, so setErrorState and onPause only see an observer once onCreate has run.
+        // Created here, so setErrorState and onDestroy only see an observer once onCreate has run.
         this.observer = new SourceObserver();
     }
 
@@ -178,16 +203,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.paused = false;
+        // Several changes made while paused end in this one load, which reads the latest url.
+        if (this.reloadPending) {
+            this.loadContent();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes so that changes made while paused post no reloads. Unregistering an
-        // observer that is not registered throws IllegalStateException, which is ignored. Only
-        // setErrorState subscribes again.
+        // The observer stays subscribed. From here on handleMessage only notes that a reload is
+        // due, so no change starts a load until onResume.
+        this.paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unsubscribes first, so that no new message can be queued once the waiting ones are
+        // removed.
+        this.stopObserving(this.urlHolder);
+        this.refreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Does nothing for a null holder. Unregistering an observer that is not registered throws
+     * IllegalStateException, which is ignored.
+     */
+    private void stopObserving(UrlHolder holder) {
+        if (holder == null) {
+            return;
+        }
         try {
-            if (this.urlHolder == null) {
-                return;
-            }
-            this.urlHolder.unregisterObserver(this.observer);
+            holder.unregisterObserver(this.observer);
         } catch (IllegalStateException e) {
         }
     }
@@ -196,7 +247,8 @@
         @Override
         public final void onChanged() {
             // Each change queues its own message, so three quick changes trigger three loadContent
-            // calls.
+            // calls. While the fragment is paused, handleMessage folds them into one reload for
+            // onResume.
             ProgressWebFragment.this.refreshHandler.sendEmptyMessage(0);
         }
     }
